When the users query gets a query type that is neither attendees nor speakers, it quietly lists every user, and nothing says so. The builder should report that case. It should also be able to report which user filters a query applied, to make wrong lists easier to trace.

The builder registers the items and addresses joins and runs the base class filters. It then adds the id, client_id and my_contacts conditions. Last, it adds the speaker subquery only when `getQueryType() == QUERY_TYPE_SPEAKERS`. Every other value takes the same path as attendees and adds no condition at all. A mistyped or unexpected query type therefore gives a full user list with no sign that anything went wrong. Today only attendees (1) and speakers (2) are known. User sets type 1 and the speaker list and its test set type 2. Anything else almost certainly comes from a caller mistake.

I will keep the logging with the query-type decision rather than spreading it through the base class. The type can only be misread here, and the values of `id` and `clientId` are already at hand here. I will use `java.util.logging`, which needs no new dependency. I will read `getQueryType()` once into a local so the check and both messages use the same value. Unknown types get a WARNING naming the value. A FINE message lists the query type, id, client_id and my_contacts. It is wrapped in `isLoggable` so the array is only built when someone asks for it.

Take query_type "3", assuming `getQueryType` parses that parameter, which is probably the case. The present lines add no speaker condition and log nothing. The new lines still add no condition, so the result rows are the same, but they log "Unknown users query type 3; speaker filter not applied". With type 2 the subquery is added exactly as before and no warning appears. With type 1 nothing is added and nothing is warned.

One case still needs checking: what `getQueryType` returns when no query_type is passed at all. The demo builds the builder from plain where conditions that may lack the parameter. If the default is neither 1 nor 2, those calls will now warn, which is arguably correct. No SQL, result or exception changes. A test can set a logging handler and assert that type 3 produces one WARNING and that types 1 and 2 produce none.

@@ -10,6 +10,8 @@
 import com.galvotor.db.models.User;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query builder for users. Every query joins the user's items row (type 2), which the item
@@ -17,6 +19,8 @@
  * use.
  */
 public class UserQueryBuilder extends ItemQueryBuilder {
+    private static final Logger LOG = Logger.getLogger(UserQueryBuilder.class.getName());
+
     public static final int QUERY_TYPE_ATTENDEES = 1;
     public static final int QUERY_TYPE_SPEAKERS = 2;
 
@@ -58,11 +62,20 @@
         }
 
         // Speakers are the users some event names in a role 4001.
-        if (getQueryType() == QUERY_TYPE_SPEAKERS) {
+        int queryType = getQueryType();
+        if (queryType == QUERY_TYPE_SPEAKERS) {
             // An IN subquery, so a user named in several such roles is still listed once.
             mSqlBuilder.where("users._id IN (SELECT speaker_roles.target_id FROM item_roles AS speaker_roles" +
                 " WHERE speaker_roles.role_id = 4001 AND speaker_roles.source_type_id = 4" +
                 " AND speaker_roles.target_type_id = 2)");
+        } else if (queryType != QUERY_TYPE_ATTENDEES) {
+            // Any other type lists every user, which is easy to miss in the results.
+            LOG.log(Level.WARNING, "Unknown users query type {0}; speaker filter not applied", queryType);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Users query type {0}, id={1}, client_id={2}, my_contacts={3}",
+                new Object[] { queryType, id, clientId, getQueryParameter(MY_CONTACTS_PARAM) });
         }
     }
 
